The privilege card popup always takes the same share of the screen, read from one popupSize resource and applied to both width and height. A screen that opens it cannot give it another size, and cannot make it wider than it is tall, for example in landscape or for a shorter card. Callers should be able to choose the width share and the height share separately, as percentages of the screen. A popup whose share is never set must keep today's size, and values outside a sensible percentage range should be refused.

Today the popup fixes its size in onMeasure. It reads the display metrics and multiplies widthPixels and heightPixels by the same factor, getInteger(R.integer.popupSize) / 100.0. It then forces both results with MeasureSpec.EXACTLY before calling super.onMeasure. The parent's offer is ignored, and the only way to change the size is to edit the shared resource. That would resize every popup of this kind at once and still keep width and height tied to a single number.

What is missing is a per-instance override, and that override has to work on each side separately. Callers build the popup through PrivilegeCardPopup_.build(getContext()) and then call bind with a cancel listener. A caller that wants a different shape therefore needs a setter to call on the built view, next to bind. Folding the size into bind would change its signature, or force an overload that has nothing to do with binding the card. I keep bind exactly as it is and add a separate setSizePercent(int widthPercent, int heightPercent).

The class stores the choice in two private int fields, widthPercent and heightPercent. A value of 0 means "use R.integer.popupSize". An int field starts at 0, so a popup nobody configures resolves to the resource value on both sides. Its measured size stays exactly what it is today, and the existing build-then-bind use needs no change. I prefer 0 as the marker over boxed Integer fields with null. The fields stay primitive, and a caller can pass 0 for one side only, overriding the width while the height follows the resource.

Measurement goes through a small resolvePercent helper. It returns the stored percentage, or the resource integer when the stored value is 0. onMeasure then uses resolvePercent(widthPercent) for the width and resolvePercent(heightPercent) for the height, in place of reading popupSize twice. The rest of onMeasure keeps its shape: the division by 100.0, the int cast, the EXACTLY specs and the call to super.onMeasure.

For bounds I accept 0 to 100 inclusive and throw IllegalArgumentException otherwise. The message names the parameter and the rejected value. A negative share would make a negative size for makeMeasureSpec, and a share above 100 would push the popup past the screen. Both are caller mistakes, better refused loudly than clamped silently. The checks run before either field is assigned, so a bad pair leaves the earlier setting untouched. The check is a static helper, checkPercent, because it needs no instance state.

Changing the share after the popup has been laid out must take effect, so the setter calls requestLayout once it has stored both values. Calling the setter before the view is attached is also fine. The fields are only read during measurement, and getContext is already available from construction. The percentage still applies to the whole display, not to the parent, which matches the present behaviour. Measuring against the parent would be a different feature and would change today's sizes.

Two examples, assuming popupSize is 80 on a 1080 by 1920 pixel screen. Now, and later for a popup that never calls the setter, the popup measures 864 by 1536, as the existing comment's width example says. With setSizePercent(90, 60) it measures 972 by 1152, which the current code cannot produce at all. setSizePercent(90, 0) gives 972 by 1536, and setSizePercent(101, 50) throws and keeps the previous size.

The comment inside onMeasure and the header comment both describe a fixed share of the screen. I mend them so they mention the override, and I keep the existing 864 pixel example since it stays true for the default. The click handling, the cancelListener field and bind are unaffected. A caller would notice only the new setter and its exception for out-of-range values.

A test should pin down four things. The default measured size must equal the screen multiplied by popupSize / 100.0 on both sides. An explicit pair must be applied independently to width and height. A 0 on one side must fall back to the resource. Values of -1 and 101 must throw, while 0 and 100 must be accepted, and a rejected call must leave the stored percentages unchanged.

@@ -1,6 +1,7 @@
 /*
- * Popup that wraps a PrivilegeCardView, sizes itself to a fixed share of the screen and passes
- * close-button taps to a cancel listener. Callers create it through PrivilegeCardPopup_ so that
+ * Popup that wraps a PrivilegeCardView, sizes itself to a share of the screen (popupSize by
+ * default, or a width and height share set through setSizePercent) and passes close-button
+ * taps to a cancel listener. Callers create it through PrivilegeCardPopup_ so that
  * the card and the button are bound, then call bind to store the listener and fill the card.
  */
 package com.lansaza.amazingfrance.display.views;
@@ -27,6 +28,16 @@
      */
     public DialogInterface.OnCancelListener cancelListener;
 
+    /**
+     * Share of the screen width, in percent, or 0 to use R.integer.popupSize.
+     */
+    private int widthPercent;
+
+    /**
+     * Share of the screen height, in percent, or 0 to use R.integer.popupSize.
+     */
+    private int heightPercent;
+
     @ViewById(R.id.privilegeCardView)
     PrivilegeCardView card;
 
@@ -51,17 +62,34 @@
 
     }
 
+    /**
+     * Overrides the share of the screen the popup takes. Each value is a percentage from 1 to
+     * 100, or 0 to fall back to R.integer.popupSize for that side.
+     *
+     * @throws IllegalArgumentException if a value is below 0 or above 100
+     */
+    public void setSizePercent(int widthPercent, int heightPercent) {
+        checkPercent(widthPercent, "widthPercent");
+        checkPercent(heightPercent, "heightPercent");
+
+        this.widthPercent = widthPercent;
+        this.heightPercent = heightPercent;
+
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Size the popup as a percentage of the screen
+        // Size the popup as a percentage of the screen, each side on its own share
         int popupWidth = (int) (getContext().getResources().getDisplayMetrics().widthPixels *
-                (getContext().getResources().getInteger(R.integer.popupSize) / 100.0));
+                (resolvePercent(widthPercent) / 100.0));
         int popupHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels *
-                (getContext().getResources().getInteger(R.integer.popupSize) / 100.0));
+                (resolvePercent(heightPercent) / 100.0));
 
         // EXACTLY makes these sizes win over whatever the parent offers. For example, with
-        // popupSize 80 on a 1080 px wide screen, the width becomes 864 px; dividing by 100.0
-        // avoids integer division truncating the share to zero.
+        // popupSize 80 on a 1080 px wide screen, the width becomes 864 px, or 972 px once a
+        // width share of 90 is set; dividing by 100.0 avoids integer division truncating the
+        // share to zero.
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(popupWidth, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(popupHeight, MeasureSpec.EXACTLY);
 
@@ -77,4 +105,17 @@
         }
     }
 
+    private int resolvePercent(int percent) {
+        if (percent == 0) {
+            return getContext().getResources().getInteger(R.integer.popupSize);
+        }
+        return percent;
+    }
+
+    private static void checkPercent(int percent, String name) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100, got " + percent);
+        }
+    }
+
 }
